The stalker's sight test and its attack test each carry their own copy of the same block-by-block ray march. The "creative or spectator" exemption is spelled out in four places. The flat offset to the target is computed three times. Every phase change repeats the same two-line reset of the phase timer. A future tweak, such as to the sampling step or to who counts as exempt, has to be made in several spots, and missing one would quietly desynchronise sight from attack. I want these shared pieces to live in one place each, with no change to how the stalker behaves.

Most of the stalker's decisions depend on a few small computations, and each of them is currently written out more than once. The largest is the ray march. hasClearViewThroughAirOrGlass and hasClearAttackPath build a delta, return true if it is 0.01 or shorter, step along it in 0.18-block increments, sample the block at each interior point and bail out on the first sample that fails. Only three things differ between them: which end is the start, which end is the finish, and what a sample must be to pass. For the sight ray that is air or a vision-transparent window. For the attack ray it is air only.

Because the two marches are separate copies, nothing guarantees they stay in step. If someone later changes the 0.18 step, the ceil-based step count or the skip-both-ends loop in one method and forgets the other, the stalker could see a player through a spot it cannot strike through, or the reverse. Both methods also compute the body point at 55% of the entity's height, and playerLooks computes it a third time for its cone test. The hasClearAttackPath comment already describes itself as "the same march", which shows the intent is one algorithm with two settings.

I plan to fold the march into a single static helper. It takes the player (whose level supplies the block lookups, exactly as both copies do now), a start, an end and a Predicate<BlockState> that decides whether a sampled state lets the ray through. hasClearViewThroughAirOrGlass passes a lambda accepting air or isVisionTransparentWindow. hasClearAttackPath passes BlockState::m_60795_. The body point becomes its own small static helper, and playerLooks uses it too. This needs java.util.function.Predicate imported. I prefer a predicate to a boolean "allow windows" flag because the flag would hide the acceptance rule behind a name that says nothing about glass. With the predicate, each caller states its rule where it is used.

The march keeps its exact shape: the 0.01 early return, step = normalised delta times 0.18, steps = max(1, ceil(distance / 0.18)), and i from 1 up to steps minus 1. For a distance of 1.0 that still gives steps 6 and five sampled points. For a distance of 0.15 it gives steps 1, so the loop body never runs and the ray counts as clear, as it does today. The direction of each ray is also unchanged: sight runs from the player's eye to the body point, attack from the body point to the eye. Marching in the other direction can sample different blocks, so I must not normalise the two into one orientation.

The second duplication is the exemption rule. The target check in the tick method tests m_7500_ and m_5833_ on the target. applyChaseEffectsToPlayers and hurtNearbyPlayers skip players for which either is true. getWatchingPlayer requires both to be false. I will add a small isExemptPlayer helper returning m_7500_ || m_5833_ and call it in all four places. I am deliberately not folding the alive check (m_6084_) into it. The target check and getWatchingPlayer test aliveness, but applyChaseEffectsToPlayers and hurtNearbyPlayers do not. Merging aliveness into the helper would change which players get effects or get hit, and this work must not change behaviour. clearChaseEffectsFromPlayers has no exemption check at all and clears effects from everyone, so it stays as it is.

The third duplication is the horizontal offset to the target. tickWaterChaseMovement and breakBlockingBlock both build new Vec3(target.x - x, 0, target.z - z). lookAtPlayer computes the same dx and dz as loose doubles. A flatDirectionTo helper returning that unnormalised vector covers all three. lookAtPlayer then reads its z and x components for the atan2 call, and I will reword its comment to name those components instead of dx and dz. The two near-zero guards stay where they are. The water code returns early below 0.001, while the block breaker falls back to m_20154_. They do different things on purpose, so only the vector construction is shared.

Worked example for the offset: a target 3 blocks east and 4 blocks south. Today lookAtPlayer gets dx 3 and dz 4, so atan2(4, 3) is about 53.13 degrees and yaw is about -36.87. With the helper, the vector is (3, 0, 4) and the same atan2(4, 3) gives the same yaw. In the water code the vector normalises to (0.6, 0, 0.8) and scales by 0.36 to (0.216, y, 0.288), matching the example in that method's comment.

The fourth duplication is in the phase machine. startIdleFor and each of the three transitions in the tick method call setPhase and then immediately set phaseTimer to 0. The field comment says phaseTimer "is zeroed at each transition", so the pairing is an invariant, not a coincidence. An enterPhase method that does both enforces it, and a later transition cannot forget the reset. setPhase remains for the raw write of the synced value.

In the SCREAMING-to-CHASING transition, the extra resets still follow in the same order: chaseSoundTimer, attackTimer, stuckTimer and breakCooldown zeroed, the stuck tracker seeded, the target set and the chase sound played. I am only replacing the first two lines there. Those other counters belong to the chase, not to the phase machine in general, and folding them into enterPhase would make IDLE and WATCHED reset state they have no business touching.

I considered going further and having one method iterate serverLevel.m_6907_() while skipping exempt players. applyChaseEffectsToPlayers, hurtNearbyPlayers and getWatchingPlayer all loop that way. However, hurtNearbyPlayers has to visit every player to accumulate its hurt flag, getWatchingPlayer returns the first match, and the effects loop just acts. A generic visitor would need a callback plus an early-exit signal. That costs more clarity than it saves, so the loops stay and only their filter condition is shared.

Edge cases to keep intact: the target-null check must still run before isExemptPlayer is called, and since the helper is only reached after the null and alive tests in that short-circuit chain, this holds. The predicate passed for sight must still accept plain air before consulting isVisionTransparentWindow, which reads the block's registry path, so the lambda keeps air first. isRayClear is static and private and takes a Player, like the old pair, so the public static playerLooks signature does not change. Nothing synced changes: DATA_PHASE still carries the ordinal, and getPhase's out-of-range fallback is unchanged.

From the outside nothing should differ. The renderer still reads isChasing and isRunningTexture from the synced phase. The cave-follow handler still calls startIdleFor with a ServerPlayer, and startIdleFor still ends in IDLE with all four counters at zero and no current target. The spawn-rule and attribute hooks registered by the mod class are untouched. The existing outside test that expects CHASING along with darkness and blindness on the player should pass unchanged, because the effect application and its filter behave identically.

A test for this should pin down the asymmetry that the shared march must preserve. With glass directly between a survival player and an idle stalker, and the player looking at it, playerLooks should return true, so the stalker moves to WATCHED. During the chase, a player within 2.4 blocks but behind the same glass should take no damage. A second case should show that a spectator inside the 48-block cone never triggers WATCHED and never receives the chase effects, while a creative player within reach is never hurt. That confirms all four exemption sites still agree.

Finally, the phase timings should still hold exactly. WATCHED should start at phaseTimer 0 and move to SCREAMING on its 40th tick, and SCREAMING should hand over to CHASING 4 ticks later. A test stepping the entity tick by tick and asserting isRunningTexture flips exactly at the SCREAMING entry would catch any slip in enterPhase's ordering.

@@ -13,6 +13,7 @@
 import fr.drasator.init.ModSounds;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -151,8 +152,7 @@
      */
     public void startIdleFor(ServerPlayer player) {
         this.targetUuid = player.m_20148_();
-        setPhase(Phase.IDLE);
-        this.phaseTimer = 0;
+        enterPhase(Phase.IDLE);
         this.chaseSoundTimer = 0;
         this.unseenTimer = 0;
         this.waitSoundTimer = 0;
@@ -169,7 +169,7 @@
 
         ServerPlayer target = getTargetPlayer();
         // A failed target check ends the stalker at once, whatever its phase.
-        if (target == null || !target.m_6084_() || target.m_7500_() || target.m_5833_()) {
+        if (target == null || !target.m_6084_() || isExemptPlayer(target)) {
             m_146870_();
             return;
         }
@@ -197,8 +197,7 @@
             ServerPlayer watcher = getWatchingPlayer();
             if (watcher != null) {
                 this.targetUuid = watcher.m_20148_();
-                setPhase(Phase.WATCHED);
-                this.phaseTimer = 0;
+                enterPhase(Phase.WATCHED);
                 m_5496_(ModSounds.STALKER_WATCH.get(), WATCH_VOLUME, 1.0F);
                 m_5496_(ModSounds.STALKER_MUSIC.get(), MUSIC_VOLUME, 1.0F);
             }
@@ -211,8 +210,7 @@
 
         if (phase == Phase.WATCHED) {
             if (this.phaseTimer >= WATCH_SOUND_TIME) {
-                setPhase(Phase.SCREAMING);
-                this.phaseTimer = 0;
+                enterPhase(Phase.SCREAMING);
                 m_5496_(ModSounds.STALKER_SCREAM.get(), SCREAM_VOLUME, 1.0F);
             }
             return;
@@ -220,8 +218,7 @@
 
         if (phase == Phase.SCREAMING) {
             if (this.phaseTimer >= RUN_DELAY_TIME) {
-                setPhase(Phase.CHASING);
-                this.phaseTimer = 0;
+                enterPhase(Phase.CHASING);
                 this.chaseSoundTimer = 0;
                 this.attackTimer = 0;
                 this.stuckTimer = 0;
@@ -250,6 +247,14 @@
     }
 
     /**
+     * Switches to the given phase and zeroes phaseTimer, which every transition needs.
+     */
+    private void enterPhase(Phase phase) {
+        setPhase(phase);
+        this.phaseTimer = 0;
+    }
+
+    /**
      * Each CHASING tick does the following in order: re-applies the effects, repeats the chase
      * sound every 100 ticks, re-targets and re-paths, may break blocks, overrides water movement
      * and attacks. Once phaseTimer reaches 600, it clears the effects and ends.
@@ -285,7 +290,7 @@
     private void tickWaterChaseMovement(ServerPlayer target) {
         if (!m_20069_()) return;
 
-        Vec3 direction = new Vec3(target.m_20185_() - m_20185_(), 0.0D, target.m_20189_() - m_20189_());
+        Vec3 direction = flatDirectionTo(target);
         // Skips when the target is almost straight above or below, which would otherwise mean
         // normalising a near-zero vector.
         if (direction.m_82556_() < 0.001D) return;
@@ -309,7 +314,7 @@
     private void applyChaseEffectsToPlayers() {
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
         for (ServerPlayer player : serverLevel.m_6907_()) {
-            if (player.m_7500_() || player.m_5833_()) continue;
+            if (isExemptPlayer(player)) continue;
             player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 28, 0, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 40, 0, false, false));
         }
@@ -331,7 +336,7 @@
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return false;
         boolean hurt = false;
         for (ServerPlayer player : serverLevel.m_6907_()) {
-            if (player.m_7500_() || player.m_5833_()) continue;
+            if (isExemptPlayer(player)) continue;
             if (m_20280_(player) <= 5.76D && hasClearAttackPath(player, this)) {
                 player.m_6469_(m_269291_().m_269333_(this), CHASE_DAMAGE);
                 hurt = true;
@@ -371,7 +376,7 @@
      */
     private boolean breakBlockingBlock(ServerPlayer target) {
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return false;
-        Vec3 direction = new Vec3(target.m_20185_() - m_20185_(), 0.0D, target.m_20189_() - m_20189_());
+        Vec3 direction = flatDirectionTo(target);
         // When the target is almost straight above or below, m_20154_ supplies the direction
         // instead; it is then flattened and normalised.
         if (direction.m_82556_() < 0.001D) direction = this.m_20154_();
@@ -430,17 +435,31 @@
     private ServerPlayer getWatchingPlayer() {
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return null;
         for (ServerPlayer player : serverLevel.m_6907_()) {
-            if (player.m_6084_() && !player.m_7500_() && !player.m_5833_() && playerLooks(player, this)) return player;
+            if (player.m_6084_() && !isExemptPlayer(player) && playerLooks(player, this)) return player;
         }
         return null;
     }
 
+    /**
+     * Creative and spectator players are never targeted, watched for, affected or hit.
+     */
+    private static boolean isExemptPlayer(Player player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
+    /**
+     * The unnormalised horizontal offset from this stalker to the target, with y set to 0.
+     */
+    private Vec3 flatDirectionTo(ServerPlayer target) {
+        return new Vec3(target.m_20185_() - m_20185_(), 0.0D, target.m_20189_() - m_20189_());
+    }
+
     private void lookAtPlayer(ServerPlayer target) {
-        double dx = target.m_20185_() - m_20185_();
-        double dz = target.m_20189_() - m_20189_();
-        // atan2(dz, dx) minus 90 turns the flat direction into yaw; a target due +z gives atan2(1,
-        // 0) = 90, so yaw is 0. All yaw fields get the same value so nothing blends between ticks.
-        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
+        Vec3 offset = flatDirectionTo(target);
+        // atan2 of the z and x offsets minus 90 turns the flat direction into yaw; a target due +z
+        // gives atan2(1, 0) = 90, so yaw is 0. All yaw fields get the same value so nothing blends
+        // between ticks.
+        float yaw = (float) (Math.toDegrees(Math.atan2(offset.f_82481_, offset.f_82479_)) - 90.0D);
         m_146922_(yaw);
         this.f_19859_ = yaw;
         this.f_20883_ = yaw;
@@ -456,13 +475,35 @@
     public static boolean playerLooks(Player player, LivingEntity entity) {
         if (player.m_20280_(entity) > 48.0D * 48.0D) return false;
         Vec3 playerLook = player.m_20252_(1.0F).m_82541_();
-        Vec3 toEntity = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.55D, 0.0D).m_82546_(player.m_146892_());
+        Vec3 toEntity = bodyPoint(entity).m_82546_(player.m_146892_());
         return playerLook.m_82526_(toEntity.m_82541_()) > 0.78D && hasClearViewThroughAirOrGlass(player, entity);
     }
 
     private static boolean hasClearViewThroughAirOrGlass(Player player, LivingEntity entity) {
-        Vec3 start = player.m_146892_();
-        Vec3 end = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.55D, 0.0D);
+        return isRayClear(player, player.m_146892_(), bodyPoint(entity), state -> state.m_60795_() || isVisionTransparentWindow(state));
+    }
+
+    /**
+     * Uses the same march, but runs from the stalker's body point to the player's eye and lets
+     * only states where m_60795_ is true pass. Glass that allows sight in playerLooks therefore
+     * still blocks hits.
+     */
+    private static boolean hasClearAttackPath(Player player, LivingEntity entity) {
+        return isRayClear(player, bodyPoint(entity), player.m_146892_(), BlockState::m_60795_);
+    }
+
+    /**
+     * The point at 55% of the entity's height that sight and attack rays aim at or start from.
+     */
+    private static Vec3 bodyPoint(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.55D, 0.0D);
+    }
+
+    /**
+     * Marches from start to end through the player's level and returns false at the first sampled
+     * block state that passable rejects.
+     */
+    private static boolean isRayClear(Player player, Vec3 start, Vec3 end, Predicate<BlockState> passable) {
         Vec3 delta = end.m_82546_(start);
         double distance = delta.m_82553_();
         // A point closer than 0.01 counts as visible.
@@ -475,29 +516,7 @@
             Vec3 point = start.m_82549_(step.m_82490_(i));
             BlockPos pos = BlockPos.m_274446_(point);
             BlockState state = player.m_9236_().m_8055_(pos);
-            if (!state.m_60795_() && !isVisionTransparentWindow(state)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same march, but runs from the stalker's body point to the player's eye and lets
-     * only states where m_60795_ is true pass. Glass that allows sight in playerLooks therefore
-     * still blocks hits.
-     */
-    private static boolean hasClearAttackPath(Player player, LivingEntity entity) {
-        Vec3 start = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.55D, 0.0D);
-        Vec3 end = player.m_146892_();
-        Vec3 delta = end.m_82546_(start);
-        double distance = delta.m_82553_();
-        if (distance <= 0.01D) return true;
-        Vec3 step = delta.m_82541_().m_82490_(0.18D);
-        int steps = Math.max(1, (int) Math.ceil(distance / 0.18D));
-        for (int i = 1; i < steps; i++) {
-            Vec3 point = start.m_82549_(step.m_82490_(i));
-            BlockPos pos = BlockPos.m_274446_(point);
-            BlockState state = player.m_9236_().m_8055_(pos);
-            if (!state.m_60795_()) return false;
+            if (!passable.test(state)) return false;
         }
         return true;
     }
